The search bar passes the keyword to its search listener on every single character, so quick typing sets off a search for each half-finished word. Please make it wait for a short pause in typing, while still updating about once a second when someone types without stopping.

The raw text callback should stay immediate. An emptied field, a keyword set from code and the keyboard's search action should still report at once, and tapping search should deliver the latest keyword first. Held-back text should never be reported after cancel, after the bar leaves the window, or to a listener set later.

The text watcher does three things after each change: it toggles the clear button, hands the raw text to the text listener, and calls searchListener.onSearch with the trimmed text. The first two are cheap. The third is the one a screen hangs its suggestions on, and it runs once per character with nothing to slow it down.

Take someone typing "ten", with the letters landing at 0, 100 and 200 ms. Today the search listener hears "t", "te" and "ten" in quick succession, and only the last is what the person meant. The search screen uses one handler for both typing and the keyboard's search action, so each of those calls probably starts real work, and the answers to "t" and "te" are out of date almost as soon as they are asked for.

The bar is the right place to fix this, because only the bar can tell a typed character from a tap on one of its buttons or a call to setKeyword. A screen sees a bare onSearch call with a string and would have to guess which ones may wait. If the wait lived in the screen, it would also slow the keyboard's search action, which arrives through the same method.

So typed text gets held for 300 ms after the last change, using the view's own postDelayed and a single Runnable that is reposted each time. For "ten" the posting at 200 ms replaces the earlier ones, and the listener hears just "ten" at about 500 ms. The text listener stays where it is in the watcher, ahead of the search part, so anything relying on the raw text still hears every character at once.

A plain pause has a weak spot: somebody who types steadily, or holds down backspace on a long keyword, never pauses, and the suggestions would freeze until they stop. I therefore remember when the first unreported change happened and never let the wait run past 1000 ms from there. With changes at 0, 200, 400, 600 and 800 ms, the last one has 200 ms left rather than 300, so the report goes out at about 1000 ms. After it, the next change opens a fresh window. Uptime is the right clock here, since it is the one delayed posts run on and it ignores changes to the wall clock.

An empty keyword is different. There is nothing to look up, and leaving old suggestions under an empty field for a third of a second looks broken. So when the trimmed text is empty, anything waiting is dropped and the listener hears "" immediately. This also keeps the clear button correct without touching it: it sets the text to "" and then runs clearListener, and the empty report still goes out inside that setText call.

setKeyword also has to stay immediate. The search screen uses it to fill in a keyword carried over from elsewhere or picked from a list, and then reads the keyword back for its searches, so a delayed report there could land on top of results that are already displayed. I considered a flag that tells the watcher the change came from code, but then it must be reset reliably, even if a listener throws. It is simpler to let the watcher hold the text as usual and flush it straight after setText. With "  tennis " the listener hears "tennis" once, before the cursor is moved, as happens now.

The same flush suits the search button. At present the listener has always heard the final text by the time searchBtnListener runs. If the wait were left alone, typing "tennis" and tapping search within 300 ms would run the button callback first and the suggestion report afterwards, possibly covering the results. Flushing first restores the order. When nothing is waiting the flush does nothing, so a later tap causes no extra report.

The keyboard's search action needs a drop instead of a flush, because it reports the keyword itself. A flush there would send the same word twice back to back. With "tennis" still waiting, the action now cancels the wait and reports "tennis" once; with nothing waiting it reports once more, as before. The present remark that this is the value the watcher last reported stops being true, so it has to be reworded, and so does the description at the top, which says that every change goes to the search listener.

Cancel drops the waiting text. The person has given up on the search, so a suggestion request a moment after the cancel callback serves nobody. Leaving the window drops it too: without that, a post could reach a screen whose views are probably already being torn down. The cost is that text typed just before a detach is never reported, even if the bar is attached again unchanged, and I accept that.

The listener itself can change during a wait. Today text typed before a listener is set never reaches it, and I want to keep that. So the watcher holds nothing back while searchListener is null, and setOnSearchListener drops whatever was waiting for the previous one. This also means that a held keyword always has a listener behind it, so the flush can call searchListener directly.

I also thought about skipping a report whose trimmed keyword equals the last one, since a trailing space after "tennis" produces "tennis" again. I am leaving that alone. The text listener has still fired for the space, and a screen may clear its list there and count on the search report to refill it. Skipping would save one call and risk an empty list. The repeat is now subject to the same wait, which takes most of the sting out of it.

Anything that changes the field directly, without going through setKeyword, counts as typing and is reported after the pause. That is a difference for any code that writes to the EditText itself and expects the search listener to have run by the next line. The search screen seems to use that field only for focus, its length and showing the keyboard, but it is worth checking that nothing else writes to it. The pause and the ceiling are private constants for now; I see no second need that would justify a setter.

Tests need a main looper whose clock they can advance. They should pin that three quick letters give three raw text callbacks but a single search report; that steady typing reports by 1000 ms; that deleting the last character reports "" at once; and that setKeyword has reported before it returns. They should also check that a search tap during the wait delivers the keyword before the button callback, that the keyboard action during the wait yields exactly one report, and that cancel, detaching or swapping the listener leaves nothing to fire later.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontal search bar in code: a rounded input area holding an icon, a single-line
  * EditText and a clear button, followed by search and cancel text buttons. Every text change,
- * including those made by setKeyword and the clear button, updates the clear button. It also
- * reports the raw text to the text listener and the trimmed text to the search listener. The
- * keyboard's search action reports once more through that same search listener. The remaining
- * callbacks are plain Runnables, each optional and run only if set.
+ * including those made by setKeyword and the clear button, updates the clear button and reports
+ * the raw text to the text listener at once. The search listener gets the trimmed text: typed
+ * text is held back until the typing pauses, though never longer than SEARCH_MAX_WAIT_MS, while
+ * an emptied field and setKeyword report without waiting. The keyboard's search action always
+ * reports at once through that same search listener. The remaining callbacks are plain Runnables,
+ * each optional and run only if set.
  */
 package com.briteren.curatoshare.widget.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,28 @@
  * 搜索页顶部搜索栏：放大镜 + 输入框 + 清除按钮，右侧“搜索”“取消”
  */
 public class SearchBarLayout extends LinearLayout {
+
+    /**
+     * Quiet time after the last typed change before the search listener hears the keyword.
+     */
+    private static final long SEARCH_PAUSE_MS = 300L;
+    /**
+     * Longest time typed text stays unreported while the typing goes on without a pause.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1000L;
+
+    /**
+     * Posted with a delay while typed text waits for the search listener.
+     */
+    private final Runnable pendingSearch = this::flushPendingSearch;
+    /**
+     * True from the first typed change held back until the text is reported or dropped.
+     */
+    private boolean searchPending;
+    /**
+     * Uptime of that first change; only meaningful while searchPending is true.
+     */
+    private long pendingSince;
 
     private final EditText searchText;
     private final ImageView clearButton;
@@ -97,15 +122,17 @@
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 // This listener receives the text untrimmed.
                 if (textChangerListener != null) textChangerListener.onTextChanged(s.toString());
-                // the suggestions follow the typing
-                if (searchListener != null) searchListener.onSearch(s.toString().trim());
+                // the suggestions follow the typing, once it pauses
+                scheduleSearch(s.toString().trim());
             }
         });
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             // Other actions, or a missing search listener, return false so the EditText handles
             // them normally.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
-                // Trimmed keyword, the same value the text watcher last reported for this text.
+                // Reports the current trimmed keyword itself, so text still waiting is dropped
+                // rather than reported a second time.
+                dropPendingSearch();
                 searchListener.onSearch(getKeywordStr());
                 return true;
             }
@@ -125,8 +152,60 @@
             searchText.setText("");
             run(clearListener);
         });
-        searchButton.setOnClickListener(v -> run(searchBtnListener));
-        cancelButton.setOnClickListener(v -> run(cancelListener));
+        searchButton.setOnClickListener(v -> {
+            // The search listener hears the latest keyword before the button callback runs.
+            flushPendingSearch();
+            run(searchBtnListener);
+        });
+        cancelButton.setOnClickListener(v -> {
+            // The search is abandoned, so text still waiting is never reported.
+            dropPendingSearch();
+            run(cancelListener);
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing may reach the search listener once the bar is off the screen.
+        dropPendingSearch();
+    }
+
+    /**
+     * Reports an empty keyword at once and holds any other back until the typing pauses.
+     */
+    private void scheduleSearch(String keyword) {
+        // Nothing is held back without a listener, so one set later does not hear older text.
+        if (searchListener == null) return;
+        if (keyword.isEmpty()) {
+            dropPendingSearch();
+            searchListener.onSearch(keyword);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!searchPending) {
+            searchPending = true;
+            pendingSince = now;
+        }
+        // Every change restarts the pause, but not beyond the longest wait since the first one.
+        long left = pendingSince + SEARCH_MAX_WAIT_MS - now;
+        removeCallbacks(pendingSearch);
+        postDelayed(pendingSearch, Math.max(0L, Math.min(SEARCH_PAUSE_MS, left)));
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when no text is waiting.
+     */
+    private void flushPendingSearch() {
+        if (!searchPending) return;
+        dropPendingSearch();
+        // Text only waits while a listener is set, so there is one to call here.
+        searchListener.onSearch(getKeywordStr());
+    }
+
+    private void dropPendingSearch() {
+        removeCallbacks(pendingSearch);
+        searchPending = false;
     }
 
     private TextView addTextButton(String text, float dp) {
@@ -157,8 +236,10 @@
     }
 
     public void setKeyword(String keyword) {
-        // Fires the text watcher, so the listeners hear the new keyword.
+        // Fires the text watcher, which holds the keyword back as if it were typed; the flush
+        // then lets the search listener hear it without the wait.
         searchText.setText(keyword);
+        flushPendingSearch();
         // Moves the cursor to the end of the new text; skipped when the text is empty.
         if (!TextUtils.isEmpty(keyword)) searchText.setSelection(searchText.length());
     }
@@ -172,6 +253,8 @@
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
+        // Text still waiting was typed for the previous listener.
+        dropPendingSearch();
         searchListener = listener;
     }
 
